An option row can only be drawn as selected or not selected, and it always reacts to a tap. A dialog that has an option the user may not choose right now must either hide it or let the tap through. The selected state is also only drawn, so accessibility services cannot tell which option is chosen.

We want callers to be able to show an option as unavailable: visibly dimmed, not tappable, optionally with a short reason under the label, and with its help still reachable. Every row should report itself as a radio button with its selected state. Existing calls must keep compiling and looking the same.

The row knows exactly one thing about its option's state, the `selected` flag. The whole `Row` carries `Modifier.clickable(onClick = onClick)`, so a tap outside the help icon always reaches the caller. If an option cannot be chosen at the moment, the caller can only leave it out of the list or ignore the tap inside `onClick`. Ignoring the tap is confusing, because the row still looks and responds like a normal one.

The second gap sits on the same line. `clickable` publishes a click action, but it says nothing about selection. The indicator is a plain `Box` with a background or a border, and the check mark has a null `contentDescription`. A screen reader therefore gets the label and the fact that the row can be activated, but not that the row is a radio option or that it is the chosen one. An unavailable state would suffer in the same way if I only drew it, so I treat both as one job: the row must express its full state, both on screen and in semantics.

For the row itself I replace `clickable` with `selectable`, passing `selected`, an `enabled` flag and `Role.RadioButton`. This modifier from the foundation library is meant for this kind of control, and it handles the tap, the disabled state and the semantics together. The alternative is to keep `clickable` and add a separate `semantics` block, but then two modifiers would describe one control and could drift apart. When `enabled` is true, `onClick` still fires on every tap, including a tap on an option that is already selected, so the caller keeps ownership of the selection.

How callers pass the new state needs some care. The present function ends with `onHintClick`, a function-typed parameter with a default. Some callers may pass it as a trailing lambda, and others may pass it positionally as the fifth argument. New parameters after it would break the trailing lambda form, and new parameters before it would break the positional form. I therefore keep the present signature as it is and let it delegate to an overload in which `enabled` has no default value.

Because `enabled` is mandatory in the overload, a call that does not mention it can only resolve to the old signature. A positional fourth argument is not ambiguous either: a `String` or a null matches `hint`, while a `Boolean` matches `enabled`. The old function passes `enabled = true` and forwards everything else, so there is only one layout to maintain.

The optional `unavailableReason` belongs to the unavailable state, so it is shown only when `enabled` is false. A caller can then pass a fixed reason and switch only the flag, without clearing the text each time. A null reason simply leaves the row dimmed, with no empty second line.

To make room for the reason, the label moves into a `Column`. The present `Text` has `wrapContentWidth()` followed by `weight(1f)`, and that pair decides where the label sits within the leftover width. I put the same pair in the same order on the `Column`, so a row with only a label should be placed as it is now. Swapping in a simpler modifier would be tempting, but it could shift the label in every existing dialog, and nobody is asking for that.

Dimming is different for the label and the reason. The label gets `ContentAlpha.disabled` through `Modifier.alpha`, which works even if the theme's `body1` style sets its own colour; changing only the ambient content alpha would not cover that case. The reason uses `ContentAlpha.medium` and the `caption` style, because it is the text the user actually has to read. I do not put one alpha on the whole row, since that would fade the reason and the help icon as well.

The indicator needs its own treatment, because the primary colour signals that something is active. `RadioButtonWithIcon` receives `enabled` and picks one `indicatorColor`: `primary` when enabled, otherwise `onSurface` at the disabled alpha. The filled circle and the 2dp outline both use that colour, so an unavailable option that is still selected keeps its filled shape. The check mark then changes from `onPrimary` to `surface`, because `onPrimary` is chosen to contrast with a fill that is no longer there.

Take `selected = false`, `name = "5 GHz"` for an option that must not be picked. Under the present lines the row shows a 2dp primary outline and a full-strength bold label, and a tap calls `onClick`. With `enabled = false` and `unavailableReason = "Not supported here"`, the outline is a faded `onSurface`, the label is dimmed, the reason appears below it, and a tap on the row does not call `onClick`. With `selected = true` and the old argument list, the row still draws a primary circle with an `onPrimary` check, and in addition it now reports itself as a selected radio button.

Help must stay reachable on an unavailable row, since that is when the user is most likely to want it. For tap handling, `enabled` is applied only to the row's own `selectable` and is not handed to the help icon. The icon probably handles its tap with its own modifier, and a disabled parent does not block a child's click handling in Compose. The reason is ordinary text inside the row, so it is merged into the row's semantics and should be read out together with the label.

A Compose UI test should pin down the behaviour rather than the colours. It should check that a row built with the old arguments is enabled, has the radio button role, reports its selected state and calls `onClick` once per tap. For a row with `enabled = false`, it should check that the node is not enabled, that `onClick` is never called, that the reason is displayed, and that tapping the help icon still delivers the hint. One more case should pass a reason together with `enabled = true` and confirm that the text does not appear.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable option row for a radio-style list: a custom circular indicator, a bold
  * label and, when a hint is given, a tappable help icon. RadioButtonWithHint lays out the row and
- * hands the selected state to the private RadioButtonWithIcon, which draws the indicator. The row
- * itself keeps no state, so the caller owns the selection and changes it through onClick.
+ * hands its state to the private RadioButtonWithIcon, which draws the indicator. The row itself
+ * keeps no state, so the caller owns the selection and changes it through onClick. An option can
+ * also be shown as unavailable: it is dimmed, ignores taps and may give a reason below its label.
  */
 package devices.dialogfragment
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
 import org.dorbezo.mss.R
@@ -37,10 +43,37 @@
     hint: String? = null,
     onHintClick: ((String) -> Unit)? = null,
 ) {
+    RadioButtonWithHint(
+        selected = selected,
+        name = name,
+        onClick = onClick,
+        enabled = true,
+        hint = hint,
+        onHintClick = onHintClick,
+    )
+}
+
+// Variant for options that can be unavailable. The enabled flag has no default, so calls without
+// it always resolve to the function above. unavailableReason is shown only while enabled is false.
+@Composable
+fun RadioButtonWithHint(
+    selected: Boolean,
+    name: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    unavailableReason: String? = null,
+    hint: String? = null,
+    onHintClick: ((String) -> Unit)? = null,
+) {
     // The whole row is the click target for selection, so tapping the label selects the option
-    // too.
+    // too. The enabled flag covers only this target, so the help stays reachable.
     Row(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -49,19 +82,33 @@
         RadioButtonWithIcon(
             modifier = Modifier.padding(vertical = 8.dp, horizontal = 0.dp)
                 .padding(end = 16.dp),
-            selected = selected
+            selected = selected,
+            enabled = enabled
         )
 
-        // The weight of 1f gives the label all leftover width, which pushes the help icon to the
-        // row's end.
-        Text(
-            text = name,
+        // The weight of 1f gives the label column all leftover width, which pushes the help icon
+        // to the row's end.
+        Column(
             modifier = Modifier
                 .wrapContentWidth()
-                .weight(1f),
-            style = MaterialTheme.typography.body1,
-            fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
-        )
+                .weight(1f)
+        ) {
+            Text(
+                text = name,
+                modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
+                style = MaterialTheme.typography.body1,
+                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+            )
+
+            // The reason is dimmed less than the label, because the user has to read it.
+            if (!enabled && unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier.alpha(ContentAlpha.medium),
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
 
         // With no hint there is no icon. With a hint but a null onHintClick, the icon shows but
         // tapping it does nothing.
@@ -86,28 +133,38 @@
 private fun RadioButtonWithIcon(
     modifier: Modifier = Modifier,
     selected: Boolean,
+    enabled: Boolean,
 ) {
+    // An unavailable option loses the primary color but keeps its filled or empty shape.
+    val indicatorColor = if (enabled)
+        MaterialTheme.colors.primary
+    else
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+
     var baseModifier = modifier
         .size(24.dp)
-    // When selected, the circle is filled with the primary color. Otherwise it is an empty 2dp
-    // primary outline.
+    // When selected, the circle is filled with the indicator color. Otherwise it is an empty 2dp
+    // outline in that color.
     baseModifier = if (selected)
-        baseModifier.background(MaterialTheme.colors.primary, CircleShape)
+        baseModifier.background(indicatorColor, CircleShape)
     else
-        baseModifier.border(2.dp, MaterialTheme.colors.primary, CircleShape)
+        baseModifier.border(2.dp, indicatorColor, CircleShape)
 
     Box(
         modifier = baseModifier,
         contentAlignment = Alignment.Center
     ) {
-        // The check mark is padded 4dp inside the 24dp circle and tinted onPrimary so it contrasts
-        // with the fill.
+        // The check mark is padded 4dp inside the 24dp circle. Its tint contrasts with the fill:
+        // onPrimary on the primary color, surface on the dimmed one.
         if (selected)
             Icon(
                 imageVector = Icons.Default.Check,
                 contentDescription = null,
                 modifier = Modifier.padding(4.dp),
-                tint = MaterialTheme.colors.onPrimary,
+                tint = if (enabled)
+                    MaterialTheme.colors.onPrimary
+                else
+                    MaterialTheme.colors.surface,
             )
     }
 
